When a PropertiesComplexType has no properties, validation rejects it, but the descriptor gives the failure no wording of its own. The only names it supplies for the missing part are the internal field name and the "-error-if-this-is-used-" placeholder, neither of which occurs in anyone's XML. The validation error for this case should say plainly that the type contains no properties and that at least one is required, quoting the description when there is one so the offending block can be found. It should stay a ValidationException with the original failure still reachable. What passes or fails validation must not change, nor should other validation errors.

The descriptor marks the property choice field as required, and the comment beside that setting says an empty choice list fails validation. The rule is right and I want to leave it alone. What is poor is the explanation a person gets when the rule fires, because the descriptor leaves the wording entirely to the library's generic validation.

That generic code has only the field descriptor to draw on, and this one is registered with the field name "_propertiesChoiceList" and the XML name "-error-if-this-is-used-". The second is a placeholder: the field is a container, so no element carries that name. Any generic message built from these two names, as the library's required-field and minimum-count messages probably are, points at a private member or a nonsense element. Someone fixing a configuration file can search for neither.

The obvious small remedy would be a friendlier XML name on the field. I don't want that, because the name exists to stand out if something ever uses it for marshalling or matching, and a plausible one could hide such a mistake or start matching real elements. Relaxing the required flag and doing the whole check by hand is no better, since it would move the rule away from the place where it is declared.

getValidator returns the descriptor itself, so the descriptor's own validate method is the natural place to act. I override the variant that takes a ValidationContext, let the superclass validate first, and step in only when it throws a ValidationException. That ordering matters: the superclass still decides what is valid, so an instance accepted today is accepted afterwards, and the override can only replace the exception for something already rejected.

Not every rejection concerns a missing property. A choice item inside the list can fail its own validation, and calling that an empty list would be worse than the present wording. So the override rethrows the original exception untouched unless the object is a PropertiesComplexType and its choice list really is empty. A null object fails the instanceof test and also keeps its original failure.

To see whether the list is empty I read it through the handler already attached to the choice field, which means the field descriptor has to be a member of the class and not a local of the constructor. Going through the handler gives the same view of the data that marshalling uses. I haven't confirmed whether it yields an array or a collection, so the helper handles both and treats null as empty. For any other kind of value it answers false, which leaves the original exception in place instead of guessing.

Take an instance with the description "Pump settings" and an empty list. Under the present lines it is rejected with whatever the library composes, probably around "_propertiesChoiceList" and possibly the placeholder too. Under the new ones the message is: PropertiesComplexType with description "Pump settings" contains no properties: at least one property is required. With a null or blank description the middle part drops out and the text reads: PropertiesComplexType contains no properties: at least one property is required. The description is the best handle available, because one document may well hold several blocks of this type. I trim it for the message only; the instance is not touched.

The new exception is still a ValidationException, so anything that catches that type keeps working, including, presumably, the isValid call the comment mentions. It takes over the error code and location of the original and holds the original as its cause, so the technical detail stays available. Code that compares the old message text would notice the difference, but the wording is exactly what this is meant to improve.

One overlap deserves a thought: an instance whose description is also rejected while its list is empty. The override then reports the missing properties, which is true, and the description failure remains as the cause. I accept that, since the description is an optional string and I see little that could make it fail, and inspecting the original message to tell the two apart would tie this class to the library's phrasing.

A test should pin down that an empty instance with a description raises a ValidationException whose message contains that description and does not contain "-error-if-this-is-used-", and that its cause is set. A second case should cover a null and a blank description. A third should use a list holding one invalid choice item and check that the message does not claim the properties are missing. Finally, a valid instance with a single property should still validate without any exception.

@@ -14,6 +14,8 @@
 import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlListFieldHandler;
@@ -30,6 +32,10 @@
    private String nsURI       = "http://www.ixvodex.nl/fews";
    private String xmlName     = "PropertiesComplexType";
    /**
+    * Kept so that validate can read the choice list through the field's own handler.
+    */
+   private final XMLFieldDescriptorImpl propertiesChoiceField;
+   /**
     * Never assigned, so getIdentity returns null and the type has no identity field.
     */
    private XMLFieldDescriptor identity;
@@ -46,7 +52,6 @@
       FieldValidator fieldValidator = null;
       
       XMLFieldDescriptorImpl descriptionField = null;
-      XMLFieldDescriptorImpl propertiesChoiceField = null;
       
       //-- _description
       {
@@ -87,6 +92,8 @@
 			PropertiesComplexType::addPropertiesChoice,
 			PropertiesChoice::new
 		 );
+         // The XML name is a placeholder that never occurs in a document, so validate words the
+         // failure for a missing choice without it.
          propertiesChoiceField = new XMLFieldDescriptorImpl(
 			PropertiesChoice.class, 
 			"_propertiesChoiceList", 
@@ -102,7 +109,8 @@
          propertiesChoiceField.setClassDescriptor(new PropertiesChoiceDescriptor());
          
          // Required together with minOccurs 1 means a PropertiesComplexType with an empty choice
-         // list fails validation, so isValid on such an instance returns false.
+         // list fails validation, so isValid on such an instance returns false. The message for
+         // that case is composed in validate.
          propertiesChoiceField.setRequired(true);
          propertiesChoiceField.setMultivalued(true);
          addFieldDescriptor(propertiesChoiceField);
@@ -148,10 +156,62 @@
    public TypeValidator getValidator()
    {
       // The descriptor itself checks instances against the field validators registered in the
-      // constructor.
+      // constructor; validate rewords the failure of an instance without properties.
       return this;
    }
    
+   /**
+    * Validates as the superclass does, but when a rejected instance holds no properties the
+    * exception says so in readable terms. The original failure is kept as its cause.
+    */
+   public void validate(Object object, ValidationContext context)
+      throws ValidationException
+   {
+      try
+      {
+         super.validate(object, context);
+      }
+      catch (ValidationException exception)
+      {
+         if (!(object instanceof PropertiesComplexType) || !hasNoProperties(object))
+         {
+            throw exception;
+         }
+         ValidationException missing = new ValidationException(
+            getMissingPropertiesMessage((PropertiesComplexType) object),
+            exception,
+            exception.getErrorCode()
+         );
+         missing.setLocation(exception.getLocation());
+         throw missing;
+      }
+   }
+   
+   private boolean hasNoProperties(Object object)
+   {
+      Object choices = propertiesChoiceField.getHandler().getValue(object);
+      if (choices == null)
+      {
+         return true;
+      }
+      if (choices instanceof java.util.Collection)
+      {
+         return ((java.util.Collection<?>) choices).isEmpty();
+      }
+      return choices.getClass().isArray() && java.lang.reflect.Array.getLength(choices) == 0;
+   }
+   
+   private String getMissingPropertiesMessage(PropertiesComplexType properties)
+   {
+      String label = xmlName;
+      String description = properties.getDescription();
+      if (description != null && description.trim().length() > 0)
+      {
+         label = label + " with description \"" + description.trim() + "\"";
+      }
+      return label + " contains no properties: at least one property is required";
+   }
+   
    public String getXMLName()
    {
       return xmlName;
